The invoice list screen shows every saved entry in one undivided list, ordinary and VAT invoices mixed. Someone who needs a VAT invoice has to scroll past all the ordinary ones, and the other way round. Let the user tap the screen title to step through all invoices, ordinary only and VAT only, with the title saying which is showing. The screen must still open on the full list under today's title. Picking an entry must always return the details of the entry that was tapped, even if the type is switched before the server answers.

When the list request succeeds, the screen parses the response, assigns whatever getVat_list gives to fapiao, builds a MyAdapter on it and hands that to the ListView. Nothing between the parse and the adapter looks at the invoice type, so all entries appear together in server order. The type is known at that point, because each entry carries an inv_id, and the tap handler already reads it to decide between the ordinary and the VAT branch. The information needed to narrow the list is therefore on hand; it simply isn't offered to the user.

The title is the natural control. It is a TextView with a fixed text, 发票列表, and it can say what is being shown as well as take the tap, so no layout has to change. There are only three states, so stepping through them in a cycle is enough: all, ordinary, VAT, then all again. A dialog would list the choices more openly, but it would be one more window to deal with when a pending response calls finish, and that is a poor trade for three values.

I keep the filtering on the client. Asking the server for one type would need a request parameter I have no evidence it supports, and each switch would cost a round trip for data the screen already holds. The complete response goes into a new field, allFapiao, and fapiao keeps its present meaning of the list that the rows come from. That matters because fapiao is public and click positions index into it. If I filtered inside the adapter instead, row positions and fapiao positions would drift apart.

The work of turning the full list into the shown one goes into a single method, showFapiao, called both when the response arrives and when the title is tapped. In the all state it assigns allFapiao directly, so the adapter receives the very list the server response produced, in the same order, exactly as now. In the other two states it builds a fresh list by walking allFapiao in order and keeping the entries whose type matches. A fresh list leaves allFapiao untouched, so going back to all loses nothing.

The split needs care for odd values. The tap handler treats "1" as ordinary and "2" as VAT and ignores anything else. The row layouts have to agree with the filter, or a row drawn as a VAT invoice could vanish from the VAT view. So the filter counts "1" as ordinary and every other value as VAT, and every entry belongs to exactly one of the two narrowed views. An entry with an unexpected inv_id such as "3" shows up under VAT, and tapping it still does nothing, as today.

The less obvious part is the tap handler. After a tap it posts to the server and builds the result only inside onResponse, where it reads fapiao.get(position) again for each field. Today that is harmless, since nothing on the screen swaps fapiao for a different selection while the call is in flight. Once the title can replace fapiao, the same position may point at a different entry, or at none, by the time the answer comes back.

Take three entries in order: A with inv_id "1", B with "2" and C with "1". Under the present lines fapiao is always A, B, C, so tapping the second row gives position 1 and the response reads B. Suppose I added the filter and left the response code alone. In the VAT view the list is just B, at position 0. The user taps B, then taps the title, which cycles back to all. When the response lands, fapiao.get(0) is A, and the caller would receive A's title under the label 增值税发票.

The other direction is worse. In the full view the user taps C at position 2 and then taps the title once, which narrows the list to A and C. The response would call fapiao.get(2) on a list of two entries and throw an IndexOutOfBoundsException. With the new lines the handler takes the entry once, at the moment of the tap, into a final local called entry, and both callbacks read their fields from that object. In the first case the result carries B's title and bank details; in the second it carries C's title and content, whatever the title says by then.

I considered blocking the title while a selection is being posted. That would need a flag cleared on success and on failure, and the screen would feel stuck on a slow network. Holding the entry is simpler and removes the dependence on list state altogether. The bundle keys, the type labels and the values for a given entry stay as they are, so whatever screen receives the result needs no change.

Tapping the title before the list has arrived is another case. At that point there is nothing to filter, so the listener updates leixinIndex and the title, and calls showFapiao only if an adapter already exists. When the response arrives, it goes through showFapiao and picks up the chosen type. If the user tapped once early, the list comes up with only A and C from the example, under a title that already reads 发票列表（普通发票）. If the load fails, the title still cycles over an empty screen, which seems acceptable.

A view with no matching entries is simply an empty list. If every saved invoice is ordinary, the VAT step shows no rows, and the title explains why. I don't skip empty states in the cycle, because the title would then jump in a way the user can't predict. Each switch installs a new adapter, so the list probably starts again from the top, which suits a changed set of rows better than keeping an old scroll offset.

The chosen type lives only in the activity instance. It is not saved or passed to the caller, and a new instance starts at LEIXIN_ALL. The title on opening therefore comes from the first element of LEIXIN_TITLES and reads 发票列表, the same text as today. The invoice screens test builds this activity through Robolectric and runs its setup, and that needs nothing new, because no extra intent data is required.

Two comments have to move with the behaviour. The description at the top says setView fills fapiao, which is no longer the whole story, since the load fills allFapiao and fapiao is derived from it. The comment on fapiao says it is replaced when the request succeeds, and it now also changes when another type is chosen. The remark about the base context and the adapter's own reference to the list goes along with the adapter construction into showFapiao.

A test should pin the cycle first: with A, B and C loaded, successive title taps give rows A and C, then B, then all three, with the title matching each time. It should check that an entry with inv_id "3" appears under VAT and not under ordinary. It should also switch the type between the row tap and the server's answer, in both directions described above, and confirm that the result belongs to the tapped entry. Last, one early title tap before the list response should still leave the narrowed list once it arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's saved invoice entries from the server, shows them in a list with one
  * of two row layouts chosen by invoice type, and returns the chosen entry's details to the calling
- * screen. The entry list in fapiao is filled asynchronously by setView and then read by both the
- * adapter and the item click handler, so list positions map directly to entries. Tapping an entry
+ * screen. setView loads all entries asynchronously into allFapiao; tapping the title narrows them
+ * to one invoice type, and fapiao holds the entries on screen. The adapter and the item click
+ * handler both read fapiao, so list positions map directly to entries. Tapping an entry
  * first posts its vat_id to the server and only closes the screen once the response arrives. The
  * add button opens a separate invoice form, and a successful result from that form is passed
  * straight back to this screen's caller.
@@ -55,10 +56,26 @@
      */
     HashMap<String,Boolean> states = new HashMap<String,Boolean>();
     /**
-     * Starts empty and is replaced in full when the list request succeeds; the adapter is built
-     * from that same list object, so a click position indexes the entry shown in that row.
+     * Holds the entries on screen. Starts empty and is replaced in full when the list request
+     * succeeds or another invoice type is chosen; the adapter is built from that same list object,
+     * so a click position indexes the entry shown in that row.
      */
     public List<FapiaoBean.Vat_listEntity> fapiao = new ArrayList<>();
+    /**
+     * Every entry the server returned, whichever type is being shown.
+     */
+    private List<FapiaoBean.Vat_listEntity> allFapiao = new ArrayList<>();
+    /**
+     * The types the list can show; each value is also the index of its title in LEIXIN_TITLES.
+     */
+    private static final int LEIXIN_ALL = 0;
+    private static final int LEIXIN_PUTONG = 1;
+    private static final int LEIXIN_ZENGZHISHUI = 2;
+    private static final String[] LEIXIN_TITLES = {"发票列表","发票列表（普通发票）","发票列表（增值税发票）"};
+    /**
+     * The type being shown now, one of the LEIXIN_ values.
+     */
+    private int leixinIndex = LEIXIN_ALL;
     /**
      * Holds the entry that getView is binding at the moment; each row bind overwrites it.
      */
@@ -70,7 +87,20 @@
         listView= (ListView)findViewById(R.id.myset_address_listView1);
         dizhi= (LinearLayout)findViewById(R.id.ll_dizhi);
         tv_title_name = (TextView)findViewById(R.id.tv_title_name);
-        tv_title_name.setText("发票列表");
+        tv_title_name.setText(LEIXIN_TITLES[leixinIndex]);
+        // Each tap on the title moves on to the next type: all, ordinary, VAT, then all again.
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leixinIndex = (leixinIndex + 1) % LEIXIN_TITLES.length;
+                tv_title_name.setText(LEIXIN_TITLES[leixinIndex]);
+                // Before the list has arrived there is nothing to narrow; the response applies
+                // the chosen type itself.
+                if (adapter != null){
+                    showFapiao();
+                }
+            }
+        });
         iv_return = (ImageView)findViewById(R.id.iv_return);
         tv_title_back = (TextView)findViewById(R.id.tv_title_back);
         ib_information = (ImageView)findViewById(R.id.ib_information);
@@ -95,9 +125,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Keeps the tapped entry itself, because fapiao may be replaced by a title tap
+                // before the server answers.
+                final FapiaoBean.Vat_listEntity entry = fapiao.get(position);
                 // inv_id picks the invoice kind: "1" takes the ordinary branch and "2" the VAT
                 // branch; any other value makes the tap do nothing.
-                String inv_id = fapiao.get(position).getInv_id();
+                String inv_id = entry.getInv_id();
                 LogUtil.e("333 是否进行了回调5    ="+inv_id);
                 if ("1".equals(inv_id)){    //表示传普通发票
                     Toast.makeText(AddFapiaoActivity.this, "333点击了普通发票", Toast.LENGTH_SHORT).show();
@@ -118,16 +151,16 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    // Builds the result from the entry captured by the final
-                                    // position, after the server call returns.
+                                    // Builds the result from the entry kept at the moment of the
+                                    // tap, after the server call returns.
                                     Intent intent=new Intent();
                                     Bundle bundle=new Bundle();
                                     // The caller reads the keys leixin, taitou and vat_content; an
                                     // ordinary invoice carries only the type label, title and
                                     // content.
                                     bundle.putString("leixin","普通发票");
-                                    bundle.putString("taitou",fapiao.get(position).getVat_title());
-                                    bundle.putString("vat_content",fapiao.get(position).getVat_content());
+                                    bundle.putString("taitou",entry.getVat_title());
+                                    bundle.putString("vat_content",entry.getVat_content());
                                     intent.putExtras(bundle);
                                     // Ordinary invoices are returned with the standard RESULT_OK
                                     // code.
@@ -159,13 +192,13 @@
                                     // The VAT branch adds taxpayer code, registered address and
                                     // phone, bank name and account number to the title and content
                                     // fields.
-                                    bundle.putString("shibiema",fapiao.get(position).getTaxpayer_code());
-                                    bundle.putString("zhucedizhi",fapiao.get(position).getReg_address());
-                                    bundle.putString("phone",fapiao.get(position).getReg_tel());
-                                    bundle.putString("kaihuyinhan",fapiao.get(position).getBank_name());
-                                    bundle.putString("yinhanzhanhao",fapiao.get(position).getBank_number());
-                                    bundle.putString("taitou",fapiao.get(position).getVat_title());
-                                    bundle.putString("vat_content",fapiao.get(position).getVat_content());
+                                    bundle.putString("shibiema",entry.getTaxpayer_code());
+                                    bundle.putString("zhucedizhi",entry.getReg_address());
+                                    bundle.putString("phone",entry.getReg_tel());
+                                    bundle.putString("kaihuyinhan",entry.getBank_name());
+                                    bundle.putString("yinhanzhanhao",entry.getBank_number());
+                                    bundle.putString("taitou",entry.getVat_title());
+                                    bundle.putString("vat_content",entry.getVat_content());
                                     intent.putExtras(bundle);
                                     // Result code 1007 is used here instead of RESULT_OK, so a
                                     // caller must check for 1007 to receive a VAT selection.
@@ -198,13 +231,35 @@
                         // Gson maps the whole JSON response onto FapiaoBean; the entry list comes
                         // from its getVat_list.
                         FapiaoBean fapiaoBean = new Gson().fromJson(response, FapiaoBean.class);
-                        fapiao = fapiaoBean.getVat_list();
-                        // The adapter inflates rows with the base context and keeps its own
-                        // reference to this list.
-                        adapter = new MyAdapter(getBaseContext(),fapiao);
-                        listView.setAdapter(adapter);
+                        allFapiao = fapiaoBean.getVat_list();
+                        showFapiao();
                     }
                 });
+    }
+
+    /**
+     * Fills fapiao with the entries of the chosen type, in server order, and installs a new
+     * adapter on it.
+     */
+    private void showFapiao() {
+        if (leixinIndex == LEIXIN_ALL){
+            fapiao = allFapiao;
+        }else {
+            List<FapiaoBean.Vat_listEntity> shown = new ArrayList<>();
+            for (FapiaoBean.Vat_listEntity entry : allFapiao){
+                // Same split as the adapter's row types: "1" is ordinary and every other value
+                // counts as VAT.
+                int type = "1".equals(entry.getInv_id()) ? LEIXIN_PUTONG : LEIXIN_ZENGZHISHUI;
+                if (type == leixinIndex){
+                    shown.add(entry);
+                }
+            }
+            fapiao = shown;
+        }
+        // The adapter inflates rows with the base context and keeps its own reference to this
+        // list.
+        adapter = new MyAdapter(getBaseContext(),fapiao);
+        listView.setAdapter(adapter);
     }
 
     @Override
